Every receipt prints an SC line and a TAX line in the totals block, even for sales with no service charge or tax. Shops that charge neither get two "Rp 0" rows on every receipt, voided receipt, reprint and journal printout. Those rows should appear only when the sale actually has that amount. Receipts with a service charge or tax should look exactly as they do today.

The totals block is built from one 32-space buffer per row. The label goes at index 0 and a "Rp"-prefixed, padded amount ends at index 29. The SC and TAX rows are built this way with no condition at all, and both are always joined between the discount row and the total. So a sale whose service charge and tax are zero still shows an SC row and a TAX row, each ending in the formatted zero. This is paper and noise on every receipt for any shop that charges neither. It also reaches the journal printout, which goes through the same no-auto-cut path, and the void and duplicate variants.

The fix belongs in the totals method itself, where each row is laid out. I compute two flags, isScCharged and isTaxCharged, by wrapping sale.getScAmt() and sale.getTaxamt() in a BigDecimal and testing signum() against zero. That works for a double or any other numeric type BigDecimal accepts, and it avoids an exact == on a floating value. The row building for each charge moves inside its flag. At the join, the row is added only when its flag is set. I considered a preference flag so each shop could choose, but the totals method only receives the Sale. Reading a preference would mean passing the Context that every full-receipt entry point already receives down into the totals method. A zero charge carries no information, so hiding it unconditionally is the simpler and safer behaviour. I leave the DISKON row as it is, because it also shows the discount expression and an empty one deliberately prints as 0%.

For a sale with no service charge and a tax charge, the present code prints "SC" followed by "Rp", padding and the zero amount ending at column 29, then the TAX row. With the change only the TAX row appears between DISKON and TOTAL. For a sale with both charges zero, the block goes SUBTOTAL, DISKON, TOTAL, then the blank line and the payment rows, two rows shorter than now. A sale with both charges set produces exactly the same text as before, since the rows are built by the same statements. A negative amount has a non-zero signum and still prints. A tiny non-zero amount that formats as zero would also still print, which is acceptable since it is technically charged.

The width calculation for the amounts does not involve the SC or tax strings, so padding of the other rows is unaffected. Skipping a row also means its padding substring is never computed when the charge is zero. The method's Javadoc lists the row order with SC and tax as fixed, so it has to say that each now appears only when non-zero. No caller signature changes. The payout slip never reaches this method.

A test should print a sale with zero SC and tax and check that neither label appears and TOTAL directly follows the DISKON row. It should also check that a sale with both charges keeps the SUBTOTAL, DISKON, SC, TAX, TOTAL order byte for byte.

@@ -306,8 +306,8 @@
     /**
      * Lays out the totals block with one 32-space buffer per line: the label starts at index 0,
      * the amount ends at index 29, and a newline replaces the last two cells. Lines go subtotal,
-     * discount, SC, tax, total, a blank line, then cash, credit, debit and change, all in one
-     * printText call.
+     * discount, SC and tax (each only when its amount is not zero), total, a blank line, then
+     * cash, credit, debit and change, all in one printText call.
      */
     private static void printInvoicePayment(Sale sale) {
         String subtotal = BeeUtilities.formatCurrency(new BigDecimal(sale.getSubtotal()));
@@ -380,16 +380,24 @@
         discStr.replace(0, "DISKON".length() + " ".length() + discexp.length(), "DISKON " + discexp);
         discStr.replace(totalStr.capacity() - 2 - diskon.length(), discStr.capacity() - 2, diskon.toString());
         discStr.replace(discStr.capacity() - 2, discStr.capacity(), "\n");
-        StringBuilder pajakharga = new StringBuilder();
-        pajakharga.append("Rp ").append(paddingStr.substring(0, maxLength - scamt.length())).append(scamt);
-        scStr.replace(0, "SC".length(), "SC");
-        scStr.replace(scStr.capacity() - 2 - pajakharga.length(), scStr.capacity() - 2, pajakharga.toString());
-        scStr.replace(scStr.capacity() - 2, scStr.capacity(), "\n");
-        StringBuilder pajakstr = new StringBuilder();
-        pajakstr.append("Rp ").append(paddingStr.substring(0, maxLength - taxamt.length())).append(taxamt);
-        taxStr.replace(0, "TAX".length(), "TAX");
-        taxStr.replace(taxStr.capacity() - 2 - pajakstr.length(), taxStr.capacity() - 2, pajakstr.toString());
-        taxStr.replace(taxStr.capacity() - 2, taxStr.capacity(), "\n");
+        // SC and TAX rows appear only when the sale carries that charge, so receipts without a
+        // service charge or tax do not show zero rows for them.
+        boolean isScCharged = new BigDecimal(sale.getScAmt()).signum() != 0;
+        boolean isTaxCharged = new BigDecimal(sale.getTaxamt()).signum() != 0;
+        if (isScCharged) {
+            StringBuilder pajakharga = new StringBuilder();
+            pajakharga.append("Rp ").append(paddingStr.substring(0, maxLength - scamt.length())).append(scamt);
+            scStr.replace(0, "SC".length(), "SC");
+            scStr.replace(scStr.capacity() - 2 - pajakharga.length(), scStr.capacity() - 2, pajakharga.toString());
+            scStr.replace(scStr.capacity() - 2, scStr.capacity(), "\n");
+        }
+        if (isTaxCharged) {
+            StringBuilder pajakstr = new StringBuilder();
+            pajakstr.append("Rp ").append(paddingStr.substring(0, maxLength - taxamt.length())).append(taxamt);
+            taxStr.replace(0, "TAX".length(), "TAX");
+            taxStr.replace(taxStr.capacity() - 2 - pajakstr.length(), taxStr.capacity() - 2, pajakstr.toString());
+            taxStr.replace(taxStr.capacity() - 2, taxStr.capacity(), "\n");
+        }
         StringBuilder grandTotal = new StringBuilder();
         grandTotal.append("Rp ").append(paddingStr.substring(0, maxLength - total.length())).append(total);
         totalStr.replace(0, "TOTAL".length(), "TOTAL");
@@ -420,8 +428,12 @@
         String rawInvoice = "";
         rawInvoice = rawInvoice.concat(subtotalStr.toString());
         rawInvoice = rawInvoice.concat(discStr.toString());
-        rawInvoice = rawInvoice.concat(scStr.toString());
-        rawInvoice = rawInvoice.concat(taxStr.toString());
+        if (isScCharged) {
+            rawInvoice = rawInvoice.concat(scStr.toString());
+        }
+        if (isTaxCharged) {
+            rawInvoice = rawInvoice.concat(taxStr.toString());
+        }
         rawInvoice = rawInvoice.concat(totalStr.toString());
         rawInvoice = rawInvoice.concat("\n");
         rawInvoice = rawInvoice.concat(tunaiStr.toString());
